Constructing a bound class with arguments only works when its constructor declares the exact runtime classes of those arguments. A constructor taking an int, a CharSequence or any interface or base type can't be reached, because the argument arrives as an Integer or as a concrete class and the lookup ends in NoSuchMethodException. Please let construct with arguments reach public constructors whose parameters can accept the given values, primitives included. An exact match must still win. If several fit, the most specific one should be used, and if none is clearly most specific the call should still fail with NoSuchMethodException.

Today construct with arguments fills parameterTypes from parameter.getClass() and hands that array straight to mClass.getDeclaredConstructor. That lookup compares declared parameter types for identity, so it finds a constructor only if its signature is spelled with the very classes the arguments happen to have at run time. The comment above the array says as much: an Integer argument matches an Integer parameter, not int or Number.

That is a serious limit for a binder meant to reach classes the caller can't compile against. Since the parameters are Object..., every primitive is boxed before it gets here, so no constructor with an int or boolean parameter can ever be found. Parameters typed as interfaces are equally out of reach, because no object has an interface as its runtime class. The caller has no way to state the intended types either.

Take a class whose only constructor is public and declares (int, CharSequence), and call construct(5, "a"). Under the present lines parameterTypes is {Integer.class, String.class}, getDeclaredConstructor finds nothing with that signature, and the call throws NoSuchMethodException. With the new lookup the exact attempt fails the same way, then the public constructors are examined: int is compared through Integer, which fits, and CharSequence is assignable from String, so that constructor is chosen. newInstance already unboxes for primitive parameters, so the arguments can be passed on as they are.

One alternative is another construct overload where the caller passes the Class array explicitly. It would be precise, but it pushes work onto every caller and leaves the existing method as awkward as it is. The argument values already carry enough information to find a fitting constructor in most cases, so I would rather make the existing call do what its signature suggests.

The exact lookup stays first and stays on getDeclaredConstructor. Anything that resolves today therefore resolves to the same constructor, and an exact match that isn't accessible still fails at newInstance instead of being quietly replaced by a looser one. Only when that lookup throws does the wider search start.

For the wider search I use getConstructors, so only public constructors are considered. Nothing here calls setAccessible, so a private constructor that merely happens to accept the arguments would mostly lead to an IllegalAccessException, or worse, compete with a public one that works. Leaving it out of the candidates avoids both.

Several candidates can fit at once, and the order in which reflection returns constructors isn't something to depend on. So a candidate is picked only if every other candidate accepts its parameter types while it does not accept theirs. With public constructors taking Number and Object and the argument 5, both accept an Integer; Object accepts Number but Number does not accept Object, so the Number one is used whichever order they come in. Today the same call throws NoSuchMethodException.

Comparing both sides through the wrapper also settles int against Number: int is treated as Integer, which is narrower, so the int constructor wins. The remaining tie is two signatures that differ only in int versus Integer. With a single parameter the exact lookup already picks Integer, but (int, Number) beside (Integer, Number), called with two Integers, leaves each accepting the other. Neither is narrower, so the call fails with a NoSuchMethodException that says the constructor is ambiguous. Guessing would be worse than failing. When nothing fits at all, the exception from the exact lookup is rethrown, so that failure looks just as it does now.

I am deliberately not adding numeric widening. Reflection would accept an Integer for a long parameter, but here long is compared as Long, and Long is not assignable from Integer, so construct(5) against a lone long constructor keeps throwing NoSuchMethodException. The caller can pass 5L. Widening would need its own ranking rules for little gain. A variable-arity constructor is likewise seen as taking an array as its last parameter, with no spreading of arguments.

The wrapper lookup is a small static map of the eight primitive types, filled once. The comment in construct that promises exact types only becomes false, and the class description should state the selection rule, so both need to change. Null arguments are still refused with the existing IllegalAccessException, which suits this well: a null has no class to compare. As far as I know the binder is used through getStatic for the plural rules, and that path has no constructor lookup, so it isn't touched.

Tests should pin the (int, CharSequence) case, the choice of Number over Object, and an exact Integer constructor winning over an int one. They should also cover the failures: the (int, Number) and (Integer, Number) pair raising NoSuchMethodException, a lone long constructor still refusing an Integer, and a private constructor that fits only loosely never being chosen. A small fixture class per case is enough, since the loaded class only has to be reachable from the interface's own loader.

@@ -4,16 +4,37 @@
  * without compiling against it. Every call on the proxy is matched by name and parameter types to
  * a public method of the loaded class and invoked reflectively. When the interface method returns
  * T itself, the result is wrapped in a second proxy in the same way. The constructor must succeed
- * before construct or getStatic can be used.
+ * before construct or getStatic can be used. When construct is given arguments, it uses the
+ * constructor declaring exactly their classes or, failing that, the narrowest public constructor
+ * that accepts them.
  */
 package cz.dorvezo.libsoftphone.support;
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InterfaceBinder<T> {
+
+    // Arguments always arrive boxed, so primitive parameters are compared through their wrappers.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private final Class<T> mInterface;
     private final ClassLoader mClassLoader;
@@ -41,8 +62,9 @@
             throw new IllegalAccessException("null in constructor arguments is not supported");
         }
 
-        // Constructor lookup uses each argument's runtime class, so the constructor must declare
-        // those exact types: an Integer argument matches an Integer parameter, not int or Number.
+        // Constructor lookup starts from each argument's runtime class: an Integer argument
+        // matches an Integer parameter first, then int, Number or Object. It is never widened
+        // to long.
         Class<?>[] parameterTypes = new Class<?>[parameters.length];
 
         int i = 0;
@@ -55,7 +77,7 @@
             parameterTypes[i++] = parameter.getClass();
         }
 
-        return buildBinding(mClass.getDeclaredConstructor(parameterTypes).newInstance(parameters));
+        return buildBinding(findConstructor(parameterTypes).newInstance(parameters));
     }
 
     public InterfaceBinder(
@@ -71,6 +93,56 @@
         }
 
         mClass = mClassLoader.loadClass(className);
+    }
+
+    private Constructor<?> findConstructor(Class<?>[] argumentTypes) throws NoSuchMethodException {
+        try {
+            return mClass.getDeclaredConstructor(argumentTypes);
+        } catch (NoSuchMethodException e) {
+            List<Constructor<?>> candidates = new ArrayList<>();
+            for (Constructor<?> constructor : mClass.getConstructors()) {
+                if (accepts(constructor.getParameterTypes(), argumentTypes)) {
+                    candidates.add(constructor);
+                }
+            }
+
+            for (Constructor<?> candidate : candidates) {
+                if (isNarrowest(candidate, candidates)) {
+                    return candidate;
+                }
+            }
+
+            throw candidates.isEmpty() ? e
+                    : new NoSuchMethodException("ambiguous constructor for " + mClass.getName());
+        }
+    }
+
+    // Signatures that accept each other, such as int and Integer, are not narrower either way.
+    private static boolean isNarrowest(Constructor<?> candidate, List<Constructor<?>> candidates) {
+        Class<?>[] types = candidate.getParameterTypes();
+        for (Constructor<?> other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            if (other != candidate && (!accepts(otherTypes, types) || accepts(types, otherTypes))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?>[] declaredTypes, Class<?>[] givenTypes) {
+        if (declaredTypes.length != givenTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!wrap(declaredTypes[i]).isAssignableFrom(wrap(givenTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
     }
 
     private T buildBinding(Object target) {
